The fortress builders in the landmark manager write out the same shape by hand again and again: the four sides of a rectangle, sometimes solid and sometimes on every second block. Some plain boxes, such as the gate opening, the courtyard path and the side building roof, are hand-written loops too. The sides differ only in a sign or an axis, so a slip is easy to make and hard to spot. We want each wall, battlement and box stated once by its extent. The finished structures must stay block for block the same, and so must the placement order.

The fortress code draws one shape over and over. The curtain wall, its battlements, the hall, the side buildings and the tower battlements each loop along a side and call put four times, once per side. The tower shell gets the same outline another way, by visiting a whole cube and testing Math.abs(x) == radius || Math.abs(z) == radius. These are all the upright sides of a box, yet I have to read every sign in every call to be sure of that.

This matters because the four calls look almost alike. Writing -13 for 13 in one of them leaves a side missing while another is set twice, and nothing fails at compile time. Changing the size of the curtain wall today means touching the loop bounds and four fixed coordinates, then doing the same again for the battlements above it.

So I want one private helper, outline, which takes the low corner, the high corner, a step and a block. For each y from the low to the high corner it walks x along the two z sides and then z along the two x sides. A step of 1 gives a solid wall and a step of 2 gives battlements. Keeping the step as a parameter avoids a second helper that would differ only in its increment.

I choose two corners over a centre and a radius because the hall does not fit the latter. It runs from z 3 to z 10 relative to c, an even number of blocks, so no whole block is its middle. Corners also match how clear and fill are already called a few lines away. The curtain wall becomes a box from (-13, 0, -13) to (13, 7, 13), and the hall walls one from (-4, 1, 3) to (4, 5, 10).

The plain boxes need nothing new. The gate opening, the hall entry and the side building doorway are air boxes, so clear suits them. The courtyard path, the wall above the gate, the side building roof and the tower floor are solid, so fill suits them. I take both helpers to include both corners, as their present use for the cleared volume and the foundation suggests. That is worth checking before I rely on it.

The first example is a gate tower, tower(out, c.method_10069(6, 0, -11), 3, 9). The present shell loop sets all 49 positions at y 0 and then the 24 edge positions on each layer from 1 to 9, which makes 49 + 216 = 265. With the new lines, fill sets the same 49 and outline covers y 1 to 9 with the same 24 per layer, so it is again 265. The floor has to be its own call, since outline never touches the inside of a layer.

For the battlements of that tower the present loop gives i the values -3, -1, 1 and 3 at height 10. With a step of 2 from the low corner, outline visits the same four offsets on each side. That is 16 calls to put on 12 distinct positions in both versions, because each corner is reached from two sides. The repeated corners are harmless, as they receive the same block.

Counting from the low corner deserves care. The far sides themselves are always drawn, because they come from the high corner and not from the stepping. The last column along a side, though, is reached only when the length is a multiple of the step. Both battlement uses meet this: the curtain wall spans 26, and a tower spans twice its radius. Fourteen columns per side, from -13 to 13, therefore remain on the curtain wall.

Order needs as much attention as content. The builders write into a LinkedHashMap, where a repeated key takes the new value but keeps its first place, and the blocks are probably placed in that order later. For the hall and the side buildings the question does not arise, since their loops already go by y, then x, then z, exactly as outline does. The curtain wall now finishes its x run before its z run, where today the four sides advance together.

That difference does not reach the map's order, because fortress starts by clearing from (-14, 0, -14) to (14, 13, 14). Every wall and battlement position already has its place by then. The corner towers stand at ±10 with radius 4, so they end at ±14, and their battlements sit at y 12, still inside. The gate towers reach z -14 and y 10. The courtyard path, which today loops over z before x, is covered in the same way. If tower were ever used outside a cleared volume, its first-time order would differ from today's, so I should confirm that the fortress is its only user.

The sequence between calls has to stay as it is, since later writes win. The gate must be cut after the curtain wall, and the doorway of a side building after its walls, or the openings would be filled again. The wall above the gate is still re-set before the four entries that follow it. The comment on sideBuilding speaks of a wall loop, which will no longer exist there, so its wording has to follow. The server tick hook and the per-player call into this class use neither the builders nor their signatures, so they see no difference.

A useful test would run the fortress builder around a fixed centre and compare the full list of map entries, in order and with their blocks, against the list the present code yields. Comparing lists and not just maps is the point, because map equality ignores order. Smaller checks worth having are the hall outline at 30 positions per layer over five layers, the open gate at x -2 to 2 before its decorations, and battlements on every second column including both ends.

@@ -257,22 +257,12 @@
 	private static void fortress(LinkedHashMap<class_2338, class_2680> out, class_2338 c) {
 		clear(out, c.method_10069(-14, 0, -14), c.method_10069(14, 13, 14));
 		fill(out, c.method_10069(-13, -3, -13), c.method_10069(13, -1, 13), AlnovoMod.RUNIC_NIGHT_BRICKS);
-		for (int y = 0; y <= 7; y++) for (int i = -13; i <= 13; i++) {
-			put(out, c.method_10069(i, y, -13), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(i, y, 13), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(-13, y, i), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(13, y, i), AlnovoMod.STORMGLASS_MASONRY);
-		}
+		outline(out, c.method_10069(-13, 0, -13), c.method_10069(13, 7, 13), 1, AlnovoMod.STORMGLASS_MASONRY);
 		// Gate opening in the front wall, then crenellations on top of the walls.
-		for (int x = -2; x <= 2; x++) for (int y = 0; y <= 4; y++) put(out, c.method_10069(x, y, -13), class_2246.field_10124);
+		clear(out, c.method_10069(-2, 0, -13), c.method_10069(2, 4, -13));
 		// Crenellations on every second block from -13 to 13, fourteen per side, one layer above
 		// the walls.
-		for (int i = -13; i <= 13; i += 2) {
-			put(out, c.method_10069(i, 8, -13), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(i, 8, 13), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(-13, 8, i), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(13, 8, i), AlnovoMod.STORMGLASS_MASONRY);
-		}
+		outline(out, c.method_10069(-13, 8, -13), c.method_10069(13, 8, 13), 2, AlnovoMod.STORMGLASS_MASONRY);
 		// Corner towers are 9 by 9 and centred on (±10, ±10), so they reach 14, the edge of the
 		// cleared volume.
 		for (int sx : new int[]{-10, 10}) for (int sz : new int[]{-10, 10}) tower(out, c.method_10069(sx, 0, sz), 4, 11);
@@ -280,27 +270,18 @@
 		tower(out, c.method_10069(-6, 0, -11), 3, 9);
 		tower(out, c.method_10069(6, 0, -11), 3, 9);
 		// Courtyard path from the gate and the walled hall behind it.
-		for (int z = -12; z <= 2; z++) for (int x = -2; x <= 2; x++) put(out, c.method_10069(x, 0, z), AlnovoMod.RUNE_PATH);
+		fill(out, c.method_10069(-2, 0, -12), c.method_10069(2, 0, 2), AlnovoMod.RUNE_PATH);
 		// Re-sets the wall above the opening; the four entries that follow put other blocks into
 		// the opening's outer columns at y 3 and 4.
-		for (int y = 5; y <= 7; y++) for (int x = -3; x <= 3; x++) put(out, c.method_10069(x, y, -13), AlnovoMod.STORMGLASS_MASONRY);
+		fill(out, c.method_10069(-3, 5, -13), c.method_10069(3, 7, -13), AlnovoMod.STORMGLASS_MASONRY);
 		put(out, c.method_10069(-2, 4, -13), class_2246.field_23985);
 		put(out, c.method_10069(2, 4, -13), class_2246.field_23985);
 		put(out, c.method_10069(-2, 3, -13), class_2246.field_22110);
 		put(out, c.method_10069(2, 3, -13), class_2246.field_22110);
 		// Hall floor spans x -4 to 4 and z 3 to 10, with brick walls from y 1 to 5 on its outline.
 		fill(out, c.method_10069(-4, 0, 3), c.method_10069(4, 0, 10), class_2246.field_23874);
-		for (int y = 1; y <= 5; y++) {
-			for (int x = -4; x <= 4; x++) {
-				put(out, c.method_10069(x, y, 3), AlnovoMod.RUNIC_NIGHT_BRICKS);
-				put(out, c.method_10069(x, y, 10), AlnovoMod.RUNIC_NIGHT_BRICKS);
-			}
-			for (int z = 3; z <= 10; z++) {
-				put(out, c.method_10069(-4, y, z), AlnovoMod.RUNIC_NIGHT_BRICKS);
-				put(out, c.method_10069(4, y, z), AlnovoMod.RUNIC_NIGHT_BRICKS);
-			}
-		}
-		for (int y = 1; y <= 3; y++) put(out, c.method_10069(0, y, 3), class_2246.field_10124); // front hall entry
+		outline(out, c.method_10069(-4, 1, 3), c.method_10069(4, 5, 10), 1, AlnovoMod.RUNIC_NIGHT_BRICKS);
+		clear(out, c.method_10069(0, 1, 3), c.method_10069(0, 3, 3)); // front hall entry
 		put(out, c.method_10069(0, 1, 9), class_2246.field_10034); // loot chest
 		put(out, c.method_10069(-5, 1, -5), class_2246.field_22110);
 		put(out, c.method_10069(5, 1, -5), class_2246.field_22110);
@@ -329,22 +310,13 @@
 
 	/**
 	 * Lays a path floor and builds walls from y 1 to height, topped by a full roof layer at height
-	 * + 1. The doorway is cut after the walls so the wall loop does not refill it.
+	 * + 1. The doorway is cut after the walls so that they do not refill it.
 	 */
 	private static void sideBuilding(LinkedHashMap<class_2338, class_2680> out, class_2338 c, int halfX, int halfZ, int height, class_2248 wall, class_2248 roof) {
 		fill(out, c.method_10069(-halfX, 0, -halfZ), c.method_10069(halfX, 0, halfZ), AlnovoMod.RUNE_PATH);
-		for (int y = 1; y <= height; y++) {
-			for (int x = -halfX; x <= halfX; x++) {
-				put(out, c.method_10069(x, y, -halfZ), wall);
-				put(out, c.method_10069(x, y, halfZ), wall);
-			}
-			for (int z = -halfZ; z <= halfZ; z++) {
-				put(out, c.method_10069(-halfX, y, z), wall);
-				put(out, c.method_10069(halfX, y, z), wall);
-			}
-		}
-		for (int x = -halfX; x <= halfX; x++) for (int z = -halfZ; z <= halfZ; z++) put(out, c.method_10069(x, height + 1, z), roof);
-		for (int y = 1; y <= 3; y++) put(out, c.method_10069(0, y, -halfZ), class_2246.field_10124); // three-block tall doorway
+		outline(out, c.method_10069(-halfX, 1, -halfZ), c.method_10069(halfX, height, halfZ), 1, wall);
+		fill(out, c.method_10069(-halfX, height + 1, -halfZ), c.method_10069(halfX, height + 1, halfZ), roof);
+		clear(out, c.method_10069(0, 1, -halfZ), c.method_10069(0, 3, -halfZ)); // three-block tall doorway
 		put(out, c.method_10069(-halfX, 3, 0), class_2246.field_10248);
 		put(out, c.method_10069(halfX, 3, 0), class_2246.field_10248);
 	}
@@ -355,16 +327,10 @@
 	 * 4 and height 11, the shell is 9 by 9 with 12 layers and a 7 by 7 inner roof.
 	 */
 	private static void tower(LinkedHashMap<class_2338, class_2680> out, class_2338 c, int radius, int height) {
-		for (int y = 0; y <= height; y++) for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
-			if (y == 0 || Math.abs(x) == radius || Math.abs(z) == radius) put(out, c.method_10069(x, y, z), AlnovoMod.STORMGLASS_MASONRY);
-		}
+		fill(out, c.method_10069(-radius, 0, -radius), c.method_10069(radius, 0, radius), AlnovoMod.STORMGLASS_MASONRY);
+		outline(out, c.method_10069(-radius, 1, -radius), c.method_10069(radius, height, radius), 1, AlnovoMod.STORMGLASS_MASONRY);
 		fill(out, c.method_10069(-radius + 1, height, -radius + 1), c.method_10069(radius - 1, height, radius - 1), class_2246.field_28892);
-		for (int i = -radius; i <= radius; i += 2) {
-			put(out, c.method_10069(i, height + 1, -radius), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(i, height + 1, radius), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(-radius, height + 1, i), AlnovoMod.STORMGLASS_MASONRY);
-			put(out, c.method_10069(radius, height + 1, i), AlnovoMod.STORMGLASS_MASONRY);
-		}
+		outline(out, c.method_10069(-radius, height + 1, -radius), c.method_10069(radius, height + 1, radius), 2, AlnovoMod.STORMGLASS_MASONRY);
 	}
 
 	/**
@@ -784,6 +750,24 @@
 		}
 	}
 
+	/**
+	 * Sets the four upright sides of the box between two corners, lowest corner first, and leaves
+	 * its inside alone. Along each side every step-th column is set, counted from the low corner:
+	 * 1 gives a solid wall, 2 gives crenellations.
+	 */
+	private static void outline(LinkedHashMap<class_2338, class_2680> out, class_2338 from, class_2338 to, int step, class_2248 block) {
+		for (int y = from.method_10264(); y <= to.method_10264(); y++) {
+			for (int x = from.method_10263(); x <= to.method_10263(); x += step) {
+				put(out, new class_2338(x, y, from.method_10260()), block);
+				put(out, new class_2338(x, y, to.method_10260()), block);
+			}
+			for (int z = from.method_10260(); z <= to.method_10260(); z += step) {
+				put(out, new class_2338(from.method_10263(), y, z), block);
+				put(out, new class_2338(to.method_10263(), y, z), block);
+			}
+		}
+	}
+
 	private static void put(LinkedHashMap<class_2338, class_2680> out, class_2338 pos, class_2248 block) {
 		// The key is the method_10062 copy of pos.
 		out.put(pos.method_10062(), block.method_9564());
